The hotfix loader only hands out classes from the hotfix APKs. Resources packaged in those APKs cannot be found. When the application loader looks up a resource, the hotfix loader has nothing to offer, so hotfix resources stay invisible and the application's stale copy is used. Hotfix code also cannot read the application's resources through its own loader, although it can load the application's classes.

Resource lookups should follow the same order as classes:
- through the hotfix loader: the parent first, then each hotfix APK in the order it was added;
- from hotfix code, for a single resource: the system, then the code's own APK, then the application.

HotfixClassLoader overrides only loadClass. It asks its parent first, then walks its HotfixDexLoader list in insertion order, calling findOwnClass on each. Resource lookup is not touched at all. getResource on this loader therefore runs the inherited logic: ask the parent, then call findResource. That method is not overridden, so it returns null, and findResources returns nothing. The hotfix loader is installed as the parent of the application's loader. When the application loader asks its parent for a resource, it gets the system's copy or nothing, and then falls back to its own dex.

Take a resource name such as config/patch.properties that exists only in the second hotfix APK. Today the application loader's getResource gets null from the hotfix loader and null from its own dex, so the caller gets null. If the application APK also contains that name, the caller gets the application's copy, never the hotfix one. Classes behave the other way round: a class in a hotfix APK shadows the application's. A patch that ships a corrected properties file or a service registration alongside its classes cannot take effect.

Hotfix code has the mirror-image gap. HotfixDexLoader resolves classes in three steps: parent, own dex, orgAPKClassLoader. Its getResource is the inherited one, so it stops after its own dex. A hotfix class that calls getClass().getClassLoader().getResource for something bundled in the application gets null, even though it can load that application's classes.

The fix should reuse the structure that already exists rather than invent a second one. On the outer loader I override findResource and findResources rather than getResource. The inherited getResource already asks the parent first, and that is exactly the "a class the parent can load is never taken from a hotfix APK" rule that loadClass applies. findResource walks the hotfix loaders in insertion order and returns the first hit, so the first APK added wins, as it does for classes. findResources collects the hits of every hotfix APK in that same order into a list and returns it as an enumeration.

The cycle guard has to carry over. When a HotfixDexLoader falls back to the application loader, it sets askingApp. The application loader then delegates back up to this loader. For classes, loadClass rethrows when the flag is set, so the application searches its own dex. The resource overrides do the equivalent: findResource returns null and findResources returns an empty enumeration while the flag is set. That way a hotfix APK's resource never answers a lookup that a hotfix class sent to the application on purpose.

There is an access problem. findResource is protected on ClassLoader and its subclasses. The outer class cannot call it on a HotfixDexLoader instance, because qualified protected access is only allowed on the accessing class's own type. For classes, the outer code calls findOwnClass, which is reachable. I add the analogous pair to HotfixDexLoader: findOwnResource and findOwnResources, each just calling the inherited protected method from inside the subclass body. findOwnResources declares IOException because ClassLoader.findResources does. The outer findResources already declares it, so nothing has to be swallowed. I also tolerate a null enumeration from a loader, since I cannot be sure every implementation up the chain returns an empty one.

For hotfix code itself, HotfixDexLoader overrides getResource with the same three steps as its loadClass:
- its parent, which is the outer loader's parent, so system resources come first;
- then findOwnResource;
- then orgAPKClassLoader, if it has been set, with askingApp set around the call and removed in finally.

The flag handling is deliberately identical to the class path, so the thread-local state cannot leak when the application loader throws. I leave getResources on HotfixDexLoader alone. Merging enumerations from three sources with the flag held across a lazy enumeration would be fragile, and the task only asks for single lookups from hotfix code.

loadClass copies dexLoaders under the instance lock. findResource and findResources need the same copy, so I move it into a small synchronized snapshotLoaders method and use it in all three places. A synchronized instance method takes the same monitor as addAPKPath, so the guarantee described in the comment on dexLoaders still holds. That comment names loadClass as the holder of the lock, which becomes incomplete, so I reword it to say the lock is held whenever the list is copied for a lookup. The file header and the class javadoc describe lookup order only for classes. I extend both to cover resources, and I adjust the HotfixDexLoader javadoc to say that classes and resources share its order.

Callers keep compiling and behaving the same for classes:
- addAPKPath, setOrgAPKClassLoader and the constructor keep their signatures.
- loadClass keeps its order and its exceptions.
- The only difference callers will notice is in resources. A name present in a hotfix APK and not in the system now resolves to the hotfix copy through the application loader, where before it resolved to the application's copy or to null.

This is the intended shadowing, but it is a visible change, and the task states it. Back to the example: with the change, the application loader's getResource("config/patch.properties") gets null from the system and then reaches the outer findResource. The first hotfix loader returns null and the second returns its URL, so the caller gets the second APK's copy. If both the first and second APK contain the name, findResource returns the first one's URL, while findResources returns both, first APK first.

A hotfix class's loader asked for a resource only the application has, say res/app-only.txt, behaves differently after the change. The parent has nothing and its own dex has nothing, so with orgAPKClassLoader set it asks the application loader with the flag on. That loader's parent chain reaches the outer findResource, which returns null because of the flag, and the application's own dex answers. Before orgAPKClassLoader is set, the answer is null, matching how class lookups behave in that window.

Tests should pin down several cases:
- First-added-wins for findResource across two hotfix APKs.
- Insertion order and completeness for findResources.
- A system resource is never replaced by a hotfix copy.
- The askingApp flag suppresses hotfix resources during a fallback from hotfix code.
- The flag is cleared after an application lookup, including when the lookup comes back empty.
- An APK added later through addAPKPath becomes visible to resource lookups made afterwards.

@@ -5,11 +5,17 @@
  * parent, its own dex, then orgAPKClassLoader. The thread-local askingApp flag breaks the cycle
  * that would otherwise arise, because the application loader delegates back to this loader.
  * setOrgAPKClassLoader has to be called before hotfix code refers to application classes, or those
- * lookups fail.
+ * lookups fail. Resources follow the same order: the parent, then each hotfix APK in the order it
+ * was added; a hotfix APK's own getResource falls back to orgAPKClassLoader last, under the same
+ * askingApp guard.
  */
 package com.torbedor.iReader.hotfix;
 
+import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import com.torbedor.plugin.plugin.PluginClassLoader;
 
@@ -17,7 +23,9 @@
  * Put in as the parent of the application's class loader, so that classes of the hotfix APKs are
  * found before the application's own. A class that no hotfix APK has is left to the application
  * loader (ClassNotFoundException). Classes of the application that hotfix classes use are found
- * through the original application loader.
+ * through the original application loader. Resources packaged in the hotfix APKs are found the
+ * same way, before the application's own; a resource no hotfix APK has is left to the application
+ * loader.
  */
 public class HotfixClassLoader extends ClassLoader {
 
@@ -25,7 +33,7 @@
     public final ThreadLocal<Boolean> askingApp = new ThreadLocal<>();
     /**
      * Searched in insertion order. Appends happen under the instance lock, which is the same lock
-     * loadClass holds while it copies the list.
+     * held while the list is copied for a class or resource lookup.
      */
     public final ArrayList<HotfixDexLoader> dexLoaders = new ArrayList<>();
     /**
@@ -76,13 +84,7 @@
             if (Boolean.TRUE.equals(askingApp.get())) {
                 throw e;
             }
-            HotfixDexLoader[] loaders;
-            synchronized (this) {
-                // The list is copied under the lock so that a concurrent addAPKPath cannot change
-                // it during the search.
-                loaders = dexLoaders.toArray(new HotfixDexLoader[0]);
-            }
-            for (HotfixDexLoader loader : loaders) {
+            for (HotfixDexLoader loader : snapshotLoaders()) {
                 Class<?> clazz = loader.findOwnClass(name);
                 if (clazz != null) {
                     return clazz;
@@ -93,7 +95,53 @@
     }
 
     /**
-     * Loader of one hotfix APK: the system classes, then its own dex, then the application.
+     * Called by the inherited getResource after the parent found nothing. The first hotfix APK
+     * that has the resource wins, as for classes.
+     */
+    @Override
+    protected URL findResource(String name) {
+        // Same guard as in loadClass: the application loader, asked by a hotfix class, must search
+        // its own dex instead of getting a hotfix APK's resource back.
+        if (Boolean.TRUE.equals(askingApp.get())) {
+            return null;
+        }
+        for (HotfixDexLoader loader : snapshotLoaders()) {
+            URL url = loader.findOwnResource(name);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every hotfix APK's copies of the resource, in the order the APKs were added.
+     */
+    @Override
+    protected Enumeration<URL> findResources(String name) throws IOException {
+        ArrayList<URL> urls = new ArrayList<>();
+        if (!Boolean.TRUE.equals(askingApp.get())) {
+            for (HotfixDexLoader loader : snapshotLoaders()) {
+                Enumeration<URL> found = loader.findOwnResources(name);
+                while (found != null && found.hasMoreElements()) {
+                    urls.add(found.nextElement());
+                }
+            }
+        }
+        return Collections.enumeration(urls);
+    }
+
+    /**
+     * The list is copied under the lock so that a concurrent addAPKPath cannot change it during a
+     * search.
+     */
+    private synchronized HotfixDexLoader[] snapshotLoaders() {
+        return dexLoaders.toArray(new HotfixDexLoader[0]);
+    }
+
+    /**
+     * Loader of one hotfix APK. Classes and resources are looked up in the system, then its own
+     * dex, then the application.
      */
     public class HotfixDexLoader extends PluginClassLoader.PluginDexLoader {
 
@@ -125,5 +173,35 @@
                 }
             }
         }
+
+        /** This APK's own resource, without asking the parent or the application. */
+        public URL findOwnResource(String name) {
+            return findResource(name);
+        }
+
+        /** This APK's own copies of the resource, without asking the parent or the application. */
+        public Enumeration<URL> findOwnResources(String name) throws IOException {
+            return findResources(name);
+        }
+
+        @Override
+        public URL getResource(String name) {
+            URL url = getParent().getResource(name);
+            if (url != null) {
+                return url;
+            }
+            url = findOwnResource(name);
+            if (url != null || orgAPKClassLoader == null) {
+                return url;
+            }
+            // As in loadClass, the flag keeps the application loader from answering with a
+            // hotfix APK's resource, and it is removed even when the lookup throws.
+            askingApp.set(Boolean.TRUE);
+            try {
+                return orgAPKClassLoader.getResource(name);
+            } finally {
+                askingApp.remove();
+            }
+        }
     }
 }
